On the welcome sentence screen, tapping the return button closes it at once, silently losing any text that was typed but not saved. Going back, by that button or the system back, should first warn about unsaved text, and a second attempt should leave.

The return button's handler, onBackClick, does nothing but call finish(), so it makes no difference whether the input still holds the sentence from the server or something the user has just rewritten. The activity cannot tell the two apart either: onWelcomeSentenceLoaded puts the content into contentInput and keeps no copy to compare with later. The system back most likely drops the text just as quietly, so both ways out need the same treatment.

I remember the loaded text and compare against it in onBackPressed, with the button routed there too so that the rule lives in one place. A confirmation dialog would also work, but a toast with "go back again to discard" fits a screen this small and needs no new import. I remember the text the user was warned about rather than a plain flag, so typing more after the warning earns a fresh one. Leaving goes through super.onBackPressed(), which by default finishes the activity; whether MobileActivity adds anything of its own there still has to be checked, since the button now passes through it.

The baseline is read back from the input after setText instead of taken from getContent(), so a null sentence, which the view turns into empty text, or anything an input filter trims does not look like an edit. Before the load arrives, or if it fails, the baseline is the empty string: an untouched empty input leaves at once, while typed text is still protected.

Take a loaded "hello" changed to "hello all". Today one tap on return closes the screen and the addition is gone. With the change the first tap shows the warning and stays, and the second closes. With "hello" untouched, one tap closes it, as now. Tests should pin down those two cases, the same pair through the system back, and a further change after the warning, which must warn again.

@@ -25,6 +25,10 @@
 
 public class PopularWordEditActivity extends MobileActivity {
     private PopularWordBinding binding;
+    // Input text as last filled from the server; empty until the load succeeds.
+    private String loadedContent = "";
+    // Unsaved text the user has already been warned about, or null.
+    private String warnedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,21 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    /**
+     * Warns once before unsaved text is dropped; going back again with the same text leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        String current = binding.contentInput.getText().toString();
+        if (!current.equals(loadedContent) && !current.equals(warnedContent)) {
+            warnedContent = current;
+            ToastUtils.showText("内容未保存，再次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadWelcomeSentence() {
@@ -54,6 +72,7 @@
 
     private void onWelcomeSentenceLoaded(PopularWord popularWord) throws Exception {
         binding.contentInput.setText(popularWord.getContent());
+        loadedContent = binding.contentInput.getText().toString();
     }
 
     /**
